On the augmented reality pointing screen the alert tone is plain on or off: it sounds the moment the target is fully visible and stops the moment it is not. Hand tremor chops it up, a quick sweep past the target sounds like success, and it can even sound behind the dialog that waits for a device location. We want pulses that quicken while the aim is held for about two seconds, then a continuous tone. Losses under about a third of a second should be forgiven, and nothing should sound during the location wait.

The sound on this screen is driven by one stream. subscribeToSensors takes the visibility relay, maps each value to whether it equals Visibility.FULLY_VISIBLE, drops repeats with distinctUntilChanged and hands the boolean straight to updateAlertSound. According to its own comment, that method starts the tone at 100 percent on the first true after a stop, and stops it on every false. So the tone is an exact copy of the instantaneous visibility, with no notion of time.

That is a poor match for how the screen is used. Somebody is holding a device by hand and trying to line it up with a point in the sky. At the edge of full visibility a small tremor produces a run of true and false values, and distinctUntilChanged lets every one of them through because each differs from the one before. The user hears a chopped tone, and cannot tell a nearly good aim from a passing one.

There is a second gap. The location subscription only dismisses the progress dialog, and the visibility subscription never looks at that dialog. visibilityRelay is reached through the class name ArCameraFragment, so it is static, and the comment in onResume says it replays a value to the new subscription. If that value is FULLY_VISIBLE from an earlier moment while the dialog is still waiting for a location, the tone starts behind a dialog that says the position is unknown. A success sound at that point means nothing.

What I want is a hold: a period that begins when the target becomes fully visible with no location dialog up, and ends only when the target has really been lost. During the hold the tone follows a fixed pattern of pulses that shorten and then run into a continuous tone. The quickening matters, because it tells the user without looking that they should keep still and roughly how much longer.

I considered debouncing the boolean stream instead. A debounce would hide the flicker in one operator, but it would also delay the very first sound, and that sound is what tells somebody sweeping slowly that they have just reached the target. I prefer to start the first pulse immediately and put the patience on the losing side. A debounce also has no place to express the difference between touching the target and staying on it.

Changing the tone percentage over time would be another route, since the tone is already given a percentage. I do not know how a percentage change behaves on a tone that is already playing, so I avoid resting the feature on it. Pulses need only the on and off that updateAlertSound already provides, and its contract stays as it is: true starts, false stops. It is public, so keeping it as the plain switch beneath the timing also leaves any direct caller with the same result.

The pattern is an array of step lengths in milliseconds: 350, 350, 300, 300, 200, 200, 150, 150. Tone and pause alternate and the tone comes first. The steps add up to 2000, and because their number is even the last one is a pause, so the value that follows it is true and the tone stays on. I build this as one observable that begins with true and concatenates a timer per step, all on the main thread scheduler the subscriptions already use. Every emission goes through updateAlertSound.

Take a target that becomes fully visible at 0 ms, slips out at 1000 ms and is back at 1100 ms. Under the present lines the tone starts at 0, stops at 1000 and starts again at 1100. Under the new ones the tone is on from 0 to 350, off to 700, on to 1000, off to 1300, on to 1500, off to 1700, on to 1850, off to 2000 and then continuous. The loss at 1000 arms a 300 ms timer due at 1300, and the return at 1100 clears it, so the pattern never notices.

Now take a quick sweep that is fully visible from 0 to 200 ms and never again. Today that gives 200 ms of the same tone a perfect aim produces. With the hold, the first pulse ends at 350, the loss timer fires at 500 and the pattern is disposed before its second pulse at 700. The user hears one short blip. The price is a small lag at the other end: a target lost for good at 5000 ms falls silent at 5300 instead of at once, which I think is acceptable and is what forgiving short losses means.

The grace applies during the pulses as well as during the continuous tone. A target flickering in and out every 250 ms will therefore still count as held. I accept that, because each gap is within what we agree to ignore, and restarting the pattern on every gap would bring the chatter back in the phase where the user most needs a clear signal.

The location wait needs care with repeated emissions. Locations may arrive often, and if every one re-evaluated the hold, each would clear the loss timer and arm it again, so a lost target could keep sounding for as long as locations kept coming. So the location callback does nothing unless the dialog is set. When it is, the callback dismisses it and evaluates the hold once, which starts the pulses straight away if the target is already fully visible. The cancel button deliberately does not evaluate, so no pulse begins because of the cancel on the way out of the screen.

Teardown grows with the feature. onPause must clear the remembered visibility, the held flag, the loss timer and the pattern, and must still silence the tone. I put the last four in one method that the loss timer also uses, so both endings leave identical state. All these callbacks run on the main thread, so none can slip in between those statements. The two extra composites are reused across pause and resume in the same way as the sensor one, relying on clear rather than dispose, and the constructor comment has to speak for all three.

The wizard starts this screen by its class, and a test reads its fragments from the support fragment manager. Neither touches the tone, so neither should notice. One thing remains to be checked on a device: the shortest steps ask the tone generator to stop and start within 150 ms, and I assume it does that cleanly. If it does not, the step lengths are the only thing to adjust.

A test should replace the main thread scheduler with a test scheduler and pin down a few cases. An uninterrupted hold must switch at 350, 700 and so on and stay on from 2000. A 100 ms loss must leave that sequence unchanged, while one longer than 300 ms must end it, with the next full visibility starting from the first pulse. With the dialog up, a fully visible value must make no sound until a location arrives. Location emissions during a loss must not postpone its end, and pausing in mid-pattern must leave nothing that can sound later.

@@ -2,8 +2,10 @@
  * Runs the augmented reality pointing screen: a camera fragment with one marker per data source
  * target, plus a sensor interference fragment, both added in onCreate on a fresh start. From
  * onResume to onPause it listens to location and to the camera fragment's visibility relay.
- * Meanwhile it shows a blocking dialog while no device location is known and plays a tone while
- * the relay reports FULLY_VISIBLE. onPause tears all of this down and onResume sets it up again.
+ * Meanwhile it shows a blocking dialog while no device location is known. Once that is gone, a
+ * target that the relay reports as FULLY_VISIBLE is announced by quickening pulses, which turn
+ * into a continuous tone when the aim is held; short losses are ignored. onPause tears all of
+ * this down and onResume sets it up again.
  */
 package com.raldevex.newtec.dialog.privevan.ui.activity.wizard;
 
@@ -28,25 +30,59 @@
 import com.raldevex.newtec.dialog.privevan.ui.fragment.SensorInterferenceFragment;
 import com.raldevex.newtec.dialog.privevan.ui.view.SatelliteMarkerView;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+
 import kotlin.Unit;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AugmentedRealityActivity extends DrawerBaseActivity {
+    /**
+     * Lengths of the steps heard while the aim is being held, tone and pause in turn, beginning
+     * with a tone. They get shorter so that the user hears the hold progressing. The number of
+     * steps is even, so the last one is a pause and the continuous tone follows it.
+     */
+    private static final long[] HOLD_PATTERN_MILLIS = {350, 350, 300, 300, 200, 200, 150, 150};
+    /**
+     * How long a held target may be out of full visibility before the hold ends. This covers the
+     * tremor of a hand-held device.
+     */
+    private static final long TARGET_LOSS_GRACE_MILLIS = 300;
+
     /**
      * Read only from the launch extras on a fresh start; after recreation it stays false.
      */
     private boolean backAllowed = false;
     private final SensorStreams locationSource;
-    private final io.reactivex.disposables.CompositeDisposable sensorDisposables;
+    private final CompositeDisposable sensorDisposables;
+    /**
+     * Holds the running pulse pattern, if any.
+     */
+    private final CompositeDisposable holdPattern;
+    /**
+     * Holds the pending end of the hold after the target was lost, if any.
+     */
+    private final CompositeDisposable lossTimer;
+    /**
+     * Latest value of the visibility stream; false until the first one after a resume.
+     */
+    private boolean targetFullyVisible = false;
+    /**
+     * True from the first pulse until a loss outlasts the grace time or the screen is paused.
+     */
+    private boolean targetHeld = false;
     /**
      * Tracks whether the tone was started here, so repeated true values do not restart it.
      */
     private boolean soundPlaying = false;
     /**
      * Single location dialog; set back to null whenever it is dismissed, which lets
-     * showProgressDialog build a new one later.
+     * showProgressDialog build a new one later. No hold begins while it is set, because the
+     * reported visibility means nothing without a device location.
      */
     private AlertDialog progressDialog;
 
@@ -71,6 +107,19 @@
             this.showProgressDialog();
         }
     }
+
+    /**
+     * Runs on every location emission, but acts only while the dialog is set. Evaluating the hold
+     * each time would keep restarting the loss timer, and a lost target would go on sounding.
+     */
+    private void endLocationWait() {
+        if (this.progressDialog != null) {
+            this.dismissProgressDialog();
+            // The target may have become fully visible behind the dialog.
+            this.updateTargetHold();
+        }
+    }
+
     @Override
     public void onBackRequested() {
         // Back steps back only when the launching extras allowed it. It defaults to false.
@@ -144,10 +193,11 @@
 
     @Override
     protected void onPause() {
-        // Everything started in onResume is undone here, so no tone or sensor callback runs while
-        // paused. Resetting soundPlaying lets the next true value start the tone again.
-        ToneGenerator.stop();
-        this.soundPlaying = false;
+        // Everything started in onResume is undone here, so no tone, timer or sensor callback runs
+        // while paused. Ending the hold also silences the tone, and the next hold starts again
+        // from the first pulse.
+        this.targetFullyVisible = false;
+        this.endTargetHold();
         App.instance.getOrientationTracker().clearSubscriptions();
         this.sensorDisposables.clear();
         this.dismissProgressDialog();
@@ -157,8 +207,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tone is stopped before resubscribing so that no stale sound carries over. It
-        // restarts from the visibility the relay replays to the new subscription.
+        // The tone is stopped before resubscribing so that no stale sound carries over. The pulses
+        // start from the visibility the relay replays to the new subscription, or once the
+        // location dialog is gone if that is still up.
         ToneGenerator.stop();
         this.refreshLocationDialog();
         this.subscribeToSensors();
@@ -168,6 +219,55 @@
 
     @Override
     public void setTitle(CharSequence title) {
+    }
+
+    /**
+     * Brings the hold in line with the latest visibility and the location dialog. A hold begins
+     * at once, but ends only when the target stays lost for the whole grace time. A target that
+     * returns earlier finds its pattern still running.
+     */
+    private void updateTargetHold() {
+        this.lossTimer.clear();
+        if (this.targetFullyVisible && this.progressDialog == null) {
+            if (!this.targetHeld) {
+                this.startTargetHold();
+            }
+        } else if (this.targetHeld) {
+            this.lossTimer.add(Observable.timer(TARGET_LOSS_GRACE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> AugmentedRealityActivity.this.endTargetHold()));
+        }
+    }
+
+    private void startTargetHold() {
+        this.targetHeld = true;
+        this.holdPattern.add(createHoldPattern().subscribe(this::updateAlertSound));
+    }
+
+    /**
+     * Also safe to call when nothing is held; the tone is stopped in any case.
+     */
+    private void endTargetHold() {
+        this.targetHeld = false;
+        this.lossTimer.clear();
+        this.holdPattern.clear();
+        this.updateAlertSound(false);
+    }
+
+    /**
+     * Emits true where the tone starts and false where it pauses. The first value comes
+     * immediately on subscription. The last value is true and nothing follows it, so the tone
+     * then stays on until the hold ends.
+     */
+    private static Observable<Boolean> createHoldPattern() {
+        Observable<Boolean> pattern = Observable.just(true);
+        for (int step = 0; step < HOLD_PATTERN_MILLIS.length; step++) {
+            // Even steps are tones and are followed by a pause, odd steps the other way round.
+            final boolean soundsAfterStep = step % 2 != 0;
+            pattern = pattern.concatWith(
+                    Observable.timer(HOLD_PATTERN_MILLIS[step], TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .map(tick -> soundsAfterStep));
+        }
+        return pattern;
     }
 
     private  void dismissProgressDialog() {
@@ -190,7 +290,8 @@
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setMessage(this.getString(R.string.error_gps_location));
             this.progressDialog.setCancelable(false);
-            // Cancelling drops the dialog and leaves the screen.
+            // Cancelling drops the dialog and leaves the screen. The hold is not evaluated here,
+            // so that the cancel itself sets off no pulse on the way out.
             this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
                                public final void onClick(DialogInterface dialog, int which) {
@@ -207,17 +308,21 @@
 
     private void subscribeToSensors() {
         // Any location emission dismisses the dialog. The visibility stream is reduced to a
-        // boolean and deduplicated, so updateAlertSound runs only when full visibility starts or
-        // stops.
-        this.sensorDisposables.add(this.locationSource.getLocation().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(location -> AugmentedRealityActivity.this.dismissProgressDialog()));
-        this.sensorDisposables.add(ArCameraFragment.visibilityRelay.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // boolean and deduplicated, so the hold is evaluated only when full visibility starts or
+        // stops. The sound itself follows the hold, not this stream.
+        this.sensorDisposables.add(this.locationSource.getLocation().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(location -> AugmentedRealityActivity.this.endLocationWait()));
+        this.sensorDisposables.add(ArCameraFragment.visibilityRelay.observeOn(AndroidSchedulers.mainThread())
                 .map(visibility -> visibility == Visibility.FULLY_VISIBLE)
                 .distinctUntilChanged()
-                .subscribe(this::updateAlertSound));
+                .subscribe(fullyVisible -> {
+                    AugmentedRealityActivity.this.targetFullyVisible = fullyVisible;
+                    AugmentedRealityActivity.this.updateTargetHold();
+                }));
      }
 
      /**
+      * The plain switch beneath the hold pattern, which calls it for every pulse and pause.
       * Starts the tone at 100 percent only on the first true after a stop; false always stops it
       * and clears the flag, even when nothing is playing.
       */
@@ -236,12 +341,14 @@
         }
 
      /**
-      * The composite is reused across pause and resume, which works because clear, unlike dispose,
-      * still accepts new subscriptions afterwards.
+      * The composites are reused across holds and across pause and resume, which works because
+      * clear, unlike dispose, still accepts new subscriptions afterwards.
       */
      public AugmentedRealityActivity() {
         this.locationSource = SensorStreams.INSTANCE;
-        this.sensorDisposables = new io.reactivex.disposables.CompositeDisposable();
+        this.sensorDisposables = new CompositeDisposable();
+        this.holdPattern = new CompositeDisposable();
+        this.lossTimer = new CompositeDisposable();
      }
 
 }
